The lock screen tests spell out the same steps by hand in several places: finding the code field and the unlock button, typing a code, pressing unlock, then waiting for a toast and checking that the screen is still open. The wrong-code case and the failed-fetch case differ only in the message they expect, yet each repeats the whole sequence. Please state each of these steps once, so that the cases read as behaviour and a change to the screen's controls needs fixing in one place. Every existing check must remain, including unlocking before anything has been typed.

These tests mix what they check with how they reach the widgets. The first test looks up `edit_codigo` and `button_desbloquear`, keeps both in local variables, and then repeats a `setText` and `performClick` pair for "9999" and again for "1234". The test for a code that cannot be fetched performs the same pair with inline lookups instead. The local `click` function in the buttons test contains a third form of the button lookup.

The outcome of a refused attempt is duplicated as well. After "9999", the first test waits until the latest toast equals `codigo_incorrecto` and then asserts that `screen.isFinishing` is false. The fetch failure test does exactly that with `codigo_error`. The resource id is the only real difference, but a reader has to compare both sequences to find that out. If the rule for a refused attempt became stricter, both places would have to be updated together.

I want three small private helpers in this class: `press` for clicking a button by id, `submitCode` for typing a code and pressing unlock, and `assertStaysOpenWith` for the toast followed by the finishing check. They are extensions on `Activity`, because `findViewById` and `isFinishing` are all they need from the screen. That costs one import. I keep them here and not in `AppTest`, since two of the three concern the unlock form only, and the third is too small to justify widening the base class for this purpose.

The alternative would be a single parameterised routine that takes a code and an expected message and runs the whole attempt. It does not fit well, because the three unlock outcomes are observed differently. An empty code is checked immediately with `assertEquals`, a refused code is waited for, and a correct code finishes the screen. Flags for those differences would hide the distinctions these tests exist to show. Keeping the action and the refused outcome separate lets each test combine only what it needs.

The empty case needs care. Today the first press happens before any `setText`, so it exercises the field as the screen opens it. Sending an empty string through `submitCode` would look tidier, but it would overwrite whatever the field contained and could mask a field that starts with text. I therefore call `press` directly there and add a comment giving the reason. The toast check after it stays immediate, because waiting would also accept a message that arrives only after a request.

Take "9999" as an example. At present the test sets that text, clicks unlock, waits for the `codigo_incorrecto` text, and requires `isFinishing` to be false. With the helpers, `submitCode("9999")` followed by `assertStaysOpenWith(R.string.codigo_incorrecto)` does the same things in the same order. The stored `locked` flag is still asserted in the test itself, because that check belongs to the wrong-code case alone. For "1234" in the first test, `submitCode` sets the text and clicks, and the existing wait for `screen.isFinishing` still decides the result.

In the buttons test, `click(R.id.button_wifi)` currently finds the button, clicks it and returns the result of `nextStarted()`. It will call `press` with the same id and then return `nextStarted()` as before, so the action compared with `ACTION_WIFI_SETTINGS` comes from the same click. I leave the local function in place because pairing a click with the intent it starts matters only to that test. `press` returns what `performClick` returns, so the existing `let` expression keeps its shape.

No production behaviour is involved, so the existing tests are themselves the thing to preserve. They should still pin down all three unlock outcomes, the fetch failure and the started intents, with the expected values unchanged. The order inside `assertStaysOpenWith` matters too: the toast must be awaited before `isFinishing` is read, otherwise the check could pass before the answer to the request has been handled. A failure inside a helper still has the calling test in its stack trace, so it remains clear which case broke.

@@ -4,6 +4,7 @@
  */
 package com.obvelia.details
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.provider.Settings
 import android.widget.Button
@@ -18,6 +19,21 @@
 
 class LockScreenTest : AppTest() {
 
+    private fun Activity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    // Types the code over whatever the field holds, then presses the unlock button.
+    private fun Activity.submitCode(code: String) {
+        findViewById<EditText>(R.id.edit_codigo).setText(code)
+        press(R.id.button_desbloquear)
+    }
+
+    // The toast is awaited first, because only then has the unlock attempt been answered and
+    // isFinishing says whether the screen stayed open.
+    private fun Activity.assertStaysOpenWith(messageId: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(messageId) }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun showsTheRemindersAndUnlocksOnlyWithTheRightCode() {
         serveHome()
@@ -27,22 +43,18 @@
         waitFor { prefs.contains("fbUuid") }
         // Routed only once the uid is known, since the path holds it.
         routes["device/unlock/code/" + prefs.getString("fbUuid", null)] = """{"code":"1234"}"""
-        val code = screen.findViewById<EditText>(R.id.edit_codigo)
-        val unlock = screen.findViewById<Button>(R.id.button_desbloquear)
 
-        unlock.performClick()
+        // Pressed without typing anything, so this covers the field just as the screen opens it.
+        screen.press(R.id.button_desbloquear)
         // No waiting here, because an empty code shows its toast before any request is made.
         assertEquals(app.getString(R.string.codigo_vacio), ShadowToast.getTextOfLatestToast())
 
-        code.setText("9999")
-        unlock.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.codigo_incorrecto) }
-        assertFalse(screen.isFinishing)
+        screen.submitCode("9999")
+        screen.assertStaysOpenWith(R.string.codigo_incorrecto)
         // The default is false, so this passes only if "locked" is still stored as true.
         assertTrue(prefs.getBoolean("locked", false))
 
-        code.setText("1234")
-        unlock.performClick()
+        screen.submitCode("1234")
         waitFor { screen.isFinishing }
         // The default is true, so this passes only if the unlock stored an explicit false.
         assertFalse(prefs.getBoolean("locked", true))
@@ -52,17 +64,15 @@
     fun unlockSaysSoWhenTheCodeCannotBeFetched() {
         // No routes are set, so the code request gets a 404 and the error toast shows.
         val screen = launch(LockScreen::class.java)
-        screen.findViewById<EditText>(R.id.edit_codigo).setText("1234")
-        screen.findViewById<Button>(R.id.button_desbloquear).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.codigo_error) }
-        assertFalse(screen.isFinishing)
+        screen.submitCode("1234")
+        screen.assertStaysOpenWith(R.string.codigo_error)
     }
 
     @Test
     fun buttonsOpenWifiHelpPaymentAndTheScreenLock() {
         val screen = launch(LockScreen::class.java)
         // Performs the click, then returns the intent that the click started.
-        fun click(id: Int) = screen.findViewById<Button>(id).performClick().let { nextStarted() }
+        fun click(id: Int) = screen.press(id).let { nextStarted() }
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.button_wifi).action)
         assertEquals(HelpActivity::class.java.name, click(R.id.button_ayuda).component!!.className)
         assertEquals(PaymentInfo::class.java.name, click(R.id.button_pago).component!!.className)
